The write operations on saved results do not report their real outcome. Renaming or changing the comment of a save whose row no longer exists still counts as a success, so the rename dialog closes and the edit screen is told the update worked. A failed insert of a new save still tells the save sheet that saving is done. The comment update also closes the shared database while other work may still be using it. Updates, deletes and inserts should all run off the main thread the same way. They should report success only when a row was really stored or changed, and leave the shared database open.

Today the model mixes two background mechanisms. New saves in saveCalcResults already run as an RxJava chain: subscribeOn(Schedulers.io()) for the insert, then observeOn(AndroidSchedulers.mainThread()) for the callback. The other writes each have their own AsyncTask subclass. UpdateCommentTask, RenameSaveTask and DeleteSaveTask repeat the same pattern: get the writable database, run one statement inside a try, catch SQLException, return a Boolean, and branch on it in onPostExecute.

The Boolean in those tasks does not mean what the callers take it to mean. Both update tasks call database.update and throw the returned row count away. They return true whenever no SQLException was raised. An update whose WHERE clause "_id = ?" matches nothing is not an error in SQLite. It simply changes zero rows. So a rename of an id that is gone still reaches saveListPresenter.onRenameSuccess() and dialogRename.onSuccessClose(), and a comment change on a missing row still reaches saveEdit.onUpdateSuccess(). The comment on UpdateCommentTask even says so. Inserts have the same gap. database.insert returns -1 when the row could not be stored, and the chain only logs that number in onNext. onComplete then calls callback.onSaveDone() anyway. onError is empty, so a thrown exception leaves nothing behind at all.

UpdateCommentTask has one more problem. It calls database.close() on both paths, but the database comes from the one DBResSaveHelper that every task of this instance shares. Closing it while a LoadSavesTask or another write is using the same connection can probably make that other work fail with a closed-object error. None of the other tasks close it, so this one task is the odd one out.

My plan is to move all three update and delete operations onto RxJava, the way inserts already work, through one small private helper. The helper takes a Callable<Integer> that runs the statement and returns the affected row count, and a Consumer<Integer> that receives that count on the main thread. Inside, it builds Observable.fromCallable(write), subscribes on Schedulers.io(), observes on the main thread, and subscribes with the consumer plus an error consumer that prints the stack trace. This keeps the old e.printStackTrace() behaviour of the catch blocks. The three public methods then shrink to the statement itself and the decision about what counts as success, and UpdateCommentTask, RenameSaveTask and DeleteSaveTask go away. They are package-private inner classes that are probably only constructed here. The public entry points deleteSaveById, renameSaveById and updateSaveComment keep their signatures. The only difference is that some parameters become final so the anonymous classes can capture them, which does not change the overrides of SaveListContract.model. Construction through the DI modules is untouched.

I could instead keep the AsyncTasks and simply check the row count in each doInBackground. That fixes the boolean, but it leaves three copies of the same try/catch scaffolding and two background mechanisms side by side in one class. saveCalcResults already shows the Rx shape the project accepts, so bringing the other writes onto it gives them one error path and one threading rule. I am not converting LoadSavesTask and LoadSaveByIdTask. They return data rather than a count, and folding them in would widen the change without fixing anything the task names.

The success rule differs per operation, so each method decides it in its own consumer. For the comment update, saveEdit.onUpdateSuccess() runs only when rows > 0. The callable no longer closes the database, which fixes the shared-connection problem. For rename, the new name still goes into the name column, not title, and onRenameSuccess followed by onSuccessClose runs only when rows > 0. With zero rows the dialog stays open and nothing reloads, the same as the SQLException path today. That is consistent: the rename did not happen, so it is not reported as one.

Delete is different. I deliberately keep the reload when zero rows were deleted. If the row was already gone, the list on screen is the thing that is stale. Calling saveListPresenter.getSaveList() makes the ghost entry disappear, which is exactly what the user wants from pressing delete. So the consumer reloads whenever the delete ran without an exception and a view was given. This matches the old view != null check, now made on the main thread instead of inside doInBackground, which gives the same result. The position parameter stays unused, as it effectively was before.

For inserts, the map's Function becomes Function<ResObject, Long> and the observer becomes Observer<Long>. The callback moves from onComplete into onNext, guarded by id != -1 next to the existing callback != null check. onComplete becomes empty, and onError now prints the throwable instead of swallowing it silently. The comment that explained why onSaveDone ran even for -1 becomes false and is replaced by one stating the new rule. The log line stays "onNext = " followed by the id.

Here are two concrete cases. First, a rename of id 42 after that row was deleted elsewhere. Today update returns 0 and no exception is raised, so the task returns true, onRenameSuccess reloads the list and the dialog closes as if the rename worked. With the new lines the callable returns 0, the consumer sees rows = 0, and neither onRenameSuccess nor onSuccessClose is called. Second, an insert that SQLite rejects. Today onNext logs "onNext = -1" and onComplete calls callback.onSaveDone(). With the new lines onNext still logs "onNext = -1", but the id != -1 check fails, so onSaveDone is not called. A normal insert returning, say, 17 logs "onNext = 17" and calls onSaveDone once, as before.

Some edge cases need thought. fromCallable rejects null results, but update and delete always return an int, so autoboxing never produces null. Callable.call and Consumer.accept both declare throws Exception, and my overrides declare nothing, which is legal. The error consumer catches every Throwable, not only SQLException. Before, a non-SQL runtime failure inside an AsyncTask would probably have crashed the app. Now it is printed. A null saveEdit or presenter would throw inside the success consumer, and RxJava then routes that to the error consumer rather than the main thread. Callers pass real objects, so this should not come up in practice. The disposable returned by subscribe is ignored, just as the existing insert chain ignores the one handed to onSubscribe.

android.database.SQLException is no longer referenced once the catch blocks go, so its import goes too. The change needs java.util.concurrent.Callable and io.reactivex.functions.Consumer, both from libraries the file already relies on. AsyncTask stays imported for the two load tasks. The header comment at the top of the class describes every operation as starting its own AsyncTask except new saves. That becomes wrong, so I rewrite it to say that loads use AsyncTask, writes use RxJava on an I/O thread, and a write counts as done only when it stored or changed a row. The sentence about deleting and renaming leading to a fresh LoadSavesTask stays true.

A test should pin down each rule separately. It would probably run under Robolectric with the Rx schedulers replaced by trampoline ones. It should check that a rename of a missing id calls neither onRenameSuccess nor onSuccessClose, and that a rename of an existing id calls both once, in that order. A comment update on an existing row should call onUpdateSuccess once and leave the database usable for a following query. A delete of a missing id should still call getSaveList. A forced insert failure should log the -1 and not call onSaveDone.

@@ -1,17 +1,17 @@
 /*
  * Reads and writes saved calculation results in the result table of the database behind
- * DBResSaveHelper, doing the SQL off the main thread. Each operation starts its own AsyncTask, or
- * an RxJava chain for new saves. The background step runs the SQL, and the main-thread step hands
- * the outcome to the view, dialog, fragment or presenter passed in. Deleting and renaming call the
- * presenter back, which starts a fresh LoadSavesTask so the list screen is reloaded from the
- * table.
+ * DBResSaveHelper, doing the SQL off the main thread. Loading starts an AsyncTask, and every write
+ * (insert, update, delete) runs as an RxJava chain on an I/O thread. The background step runs the
+ * SQL, and the main-thread step hands the outcome to the view, dialog, fragment or presenter passed
+ * in. A write counts as done only when it raised no exception and, for inserts and updates, really
+ * stored or changed a row. Deleting and renaming call the presenter back, which starts a fresh
+ * LoadSavesTask so the list screen is reloaded from the table.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Saves.ResultList;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,11 +29,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SaveListModel implements SaveListContract.model, Injectable {
 
@@ -50,9 +52,25 @@
     }
 
     @Override
-    public void deleteSaveById(long saveItemId, int position, SaveListContract.view view, SaveListPresenter saveListPresenter) {
-        // Returns at once, and the list refresh follows in DeleteSaveTask.onPostExecute.
-        new DeleteSaveTask(saveItemId, position, view, saveListPresenter).execute();
+    public void deleteSaveById(final long saveItemId, int position, final SaveListContract.view view, final SaveListPresenter saveListPresenter) {
+        // Returns at once. When the delete raised no exception and a view was given, the whole
+        // list is reloaded through the presenter instead of removing a single position. The
+        // reload also follows when no row had this id, so a row that is already gone leaves the
+        // screen.
+        runWrite(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                return database.delete("result", "_id = ?", new String[]{String.valueOf(saveItemId)});
+            }
+        }, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer rows) {
+                if (view != null) {
+                    saveListPresenter.getSaveList();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +87,29 @@
     }
 
     @Override
-    public void renameSaveById(long saveItemId, String newName, DialogRename dialogRename, SaveListPresenter saveListPresenter) {
-        new RenameSaveTask(saveItemId, newName, dialogRename, saveListPresenter).execute();
+    public void renameSaveById(final long saveItemId, final String newName, final DialogRename dialogRename, final SaveListPresenter saveListPresenter) {
+        // The new name goes to the name column, not to title. Only when a row with this id was
+        // changed does the presenter reload the list, before the dialog closes. When no row
+        // matched or the update threw, the dialog stays open and nothing is reloaded.
+        runWrite(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                cv.put("name", newName);
+                return database.update("result", cv, "_id = ?", new String[]{String.valueOf(saveItemId)});
+            }
+        }, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer rows) {
+                if (rows > 0) {
+                    saveListPresenter.onRenameSuccess();
+                    if (dialogRename != null){
+                        dialogRename.onSuccessClose();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -80,9 +119,9 @@
         // the UI.
         Observable.just(sSaveObj)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResObject, Object>() {
+                .map(new Function<ResObject, Long>() {
                     @Override
-                    public Object apply(ResObject sSaveObj) {
+                    public Long apply(ResObject sSaveObj) {
                         SQLiteDatabase database = dbHelper.getWritableDatabase();
                         // Ten columns are filled from the ResObject, and _id is not set here.
                         ContentValues cv = new ContentValues();
@@ -97,131 +136,74 @@
                         cv.put("titlecolor", sSaveObj.getColor());
                         cv.put("comment", sSaveObj.getComment());
                         // insert returns the new row id, or -1 when the row could not be inserted.
-                        // That number is only logged in onNext.
                         long obj = database.insert("result", null, cv);
                         return obj;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
-            @Override
-            public void onNext(Object o) {
-                Log.d("SAVE_MODEL", "onNext = " + o.toString());
+            // onSaveDone runs only for a real row id. An id of -1, or a map that threw and so
+            // ended the chain in onError, leaves the fragment without any call.
+            @Override
+            public void onNext(Long id) {
+                Log.d("SAVE_MODEL", "onNext = " + id);
+                if (id != -1 && callback != null){
+                    callback.onSaveDone();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            // onComplete follows onNext even when insert returned -1, so onSaveDone runs in that
-            // case too. It does not run if the map threw, because the chain then ends in onError
-            // instead.
+                e.printStackTrace();
+            }
+
             @Override
             public void onComplete() {
-                if (callback != null){
-                    callback.onSaveDone();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateSaveComment(long id, String comment, SaveEdit saveEdit) {
-        new UpdateCommentTask(id, comment, saveEdit).execute();
+            }
+        });
+    }
+
+    @Override
+    public void updateSaveComment(final long id, final String comment, final SaveEdit saveEdit) {
+        // Rows are matched on _id, and only a row that was really changed calls SaveEdit back.
+        // The shared database is left open, so other loads and writes keep their connection.
+        runWrite(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                cv.put("comment", comment);
+                return database.update("result", cv, "_id = ?", new String[]{String.valueOf(id)});
+            }
+        }, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer rows) {
+                if (rows > 0) {
+                    saveEdit.onUpdateSuccess();
+                }
+            }
+        });
     }
 
     /**
-     * Writes a new comment for one row and, on success, calls SaveEdit back on the main thread.
+     * Runs one update or delete on an I/O thread and passes the number of rows it touched to
+     * onRows on the main thread. A SQLException, or any other error from the write, ends the
+     * chain in the error consumer, where it is printed, and onRows is not called then.
      */
-    class UpdateCommentTask extends AsyncTask<Void, Void, Boolean>{
-
-        long id;
-        String comment;
-        SaveEdit saveEdit;
-
-        public UpdateCommentTask(long id, String comment, SaveEdit saveEdit) {
-            this.comment = comment;
-            this.id = id;
-            this.saveEdit = saveEdit;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("comment", comment);
-            Log.d("DIALOG_RENAME", "Rename tast catch");
-            try {
-                // Rows are matched on _id, and the update count is not checked. The task reports
-                // true whenever no SQLException is thrown, including when no row has this id.
-                database.update("result", cv, "_id = ?", new String[]{String.valueOf(id)});
-                database.close();
-                return true;
-            } catch (SQLException e){
-                database.close();
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean what) {
-            // A failed update leaves SaveEdit without any call.
-            if (what){
-                saveEdit.onUpdateSuccess();
-            }
-        }
-    }
-
-
-    class RenameSaveTask extends AsyncTask<Void, Void, Boolean>{
-
-        long saveItemId;
-        /**
-         * Holds the new name, which is written to the name column, not to title.
-         */
-        String newTitle;
-        DialogRename dialogRename;
-        SaveListPresenter saveListPresenter;
-
-        public RenameSaveTask(long saveItemId, String newName, DialogRename dialogRename, SaveListPresenter saveListPresenter) {
-            this.saveListPresenter = saveListPresenter;
-            this.newTitle = newName;
-            this.saveItemId = saveItemId;
-            this.dialogRename = dialogRename;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("name", newTitle);
-            Log.d("DIALOG_RENAME", "Rename tast catch");
-            try {
-                database.update("result", cv, "_id = ?", new String[]{String.valueOf(saveItemId)});
-                return true;
-            } catch (SQLException e){
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean what) {
-            // On success the presenter reloads the list before the dialog closes. On a
-            // SQLException the dialog stays open and nothing is reloaded.
-            if (what){
-                saveListPresenter.onRenameSuccess();
-                if (dialogRename != null){
-                    dialogRename.onSuccessClose();
-                }
-            }
-        }
+    private void runWrite(Callable<Integer> write, Consumer<Integer> onRows) {
+        Observable.fromCallable(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onRows, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     class LoadSavesTask extends AsyncTask <Void, Void, List<SaveListItem>>{
@@ -306,45 +288,4 @@
         }
     }
 
-    class DeleteSaveTask extends AsyncTask <Void, Void, Boolean>{
-
-        SaveListContract.view view;
-        int position;
-        long saveItemId;
-        SaveListPresenter presenter;
-
-        public DeleteSaveTask(long saveItemId, int position, SaveListContract.view view, SaveListPresenter saveListPresenter) {
-            this.view = view;
-            this.position = position;
-            this.saveItemId = saveItemId;
-            this.presenter = saveListPresenter;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            try {
-                database.delete("result", "_id = ?", new String[]{String.valueOf(saveItemId)});
-                // The task returns true, and so triggers the list reload in onPostExecute, only
-                // when the delete raised no exception and a view was given.
-                if(view != null){
-                    return true;
-                }
-            } catch (SQLException e){
-                e.printStackTrace();
-                return false;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean what) {
-            if (what){
-                // The whole list is reloaded through the presenter, which hands fresh rows to the
-                // view instead of removing a single position.
-                presenter.getSaveList();
-            }
-        }
-    }
-
 }
